The start command always plays a user who says yes. Every storage request is granted and the overlay permission is always switched on. So there is no way to see what a home screen shows, or which services it starts, when the user refuses one of them, and that is exactly the path that tends to go wrong. The command should accept which requests to refuse: the overlay, storage, or both. A refused request must still get an answer. A run with refusals should save its screenshot under a name that does not overwrite the normal one. A home that keeps asking after a refusal should end the run with a clear error instead of hanging.

Today the request loop in `start` takes every pending request from `shadow.getNextStartedActivityForResult()` and answers yes. If the intent's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, it flips `ShadowSettings.setCanDrawOverlays(true)`. Anything else counts as a runtime-permission request, and the names in `EXTRA_REQUEST_PERMISSIONS_NAMES` are granted. Each request is then closed with `receiveResult(..., Activity.RESULT_OK, null)`. The inline comment says so too: the user allows storage, then the overlay. Refusal, the other half of the user's choice, cannot be reached from the command line at all. A home screen that falls back to an in-activity player without the overlay, or shows an explanation without storage, can never be started into that state by this harness.

I want one more system property next to `home`, called `deny`. It takes a comma-separated list of the two kinds the loop already tells apart, `overlay` and `storage`. I keep it to those two words because the loop only knows those two cases. Naming individual Android permissions would pretend to a precision the `else` branch does not have, since it grants whatever names the request carries. An unknown word is almost always a typo. If it were silently ignored, the run would quietly grant what the user meant to refuse. So parsing throws an `IllegalArgumentException` that names the bad word and the accepted ones. Empty pieces, as in a trailing comma, are skipped. When the property is absent nothing is parsed, the set stays empty, and every request is granted as before.

In the loop I first classify the request into `overlay` or `storage` with the same `equals` test that already picks the branch. If that kind is in the deny set, the harness prints that it refuses, grants nothing, and still calls `receiveResult`, now with `Activity.RESULT_CANCELED`. The answer has to be sent, for the reason the existing comment gives: without a result the activity keeps waiting. `RESULT_CANCELED` is what a back press or a "deny" tap produces, so it is the honest code. For the overlay case I do not call `setCanDrawOverlays(false)`. Leaving the setting untouched is what a refusing user does. Writing false would also pretend to reset state the harness never set. The permission names are still in the intent, so refused storage stays ungranted simply because `grantPermissions` is not called.

Refusal opens a failure mode that granting does not. A home that asks again in `onActivityResult` whenever it is refused would feed the `while` loop forever, since each answer triggers the next request. I count refusals and throw an `IllegalStateException` once the count passes 10, with a message saying which kind is still being asked for. The counter only increases on the refusal path, so a run without `deny` behaves exactly as before, however many requests it answers. Ten is generous for a home that asks once for storage and once for the overlay, and small enough that a retrying loop fails fast and with a message instead of hanging the test.

The screenshot is written to `target/` plus `home` plus `.png`. A refusing run would overwrite the screenshot of the granted run of the same home, and comparing the two is the point. When the deny set is not empty, I append `-deny-` and the kinds joined by `-`. I use a `TreeSet` so the order is fixed. `-Ddeny=storage,overlay` and `-Ddeny=overlay,storage` then both give `MainActivityFloating-deny-overlay-storage.png` instead of two files for the same situation.

As an example, take `-Dhome=MainActivityFloating` with no `deny`. Today it prints "asked for:" per request, grants each, and saves `target/MainActivityFloating.png`. With the new lines it does exactly the same, because the set is empty and the suffix is empty. With `-Ddeny=overlay`, suppose the home asks for storage first and then for the overlay. Storage is granted as before. The overlay request prints "asked for:" and then "denied: overlay", is answered with `RESULT_CANCELED`, and `canDrawOverlays` stays as it was. Whatever services the home still starts are run, and the screenshot lands in `target/MainActivityFloating-deny-overlay.png`. With `-Ddeny=overly` the run stops at once with the message listing `overlay` and `storage`.

The services section, the settle waits and the text dump need no change. They already report whatever the home does after its requests are answered. That is exactly what a refusal run wants to observe. The java.util imports for `Set` and `TreeSet` come with the change.

The class comment documents the run line, so it gets the new option. The comments around the loop describe granting only, so they must cover refusal as well, or they become false.

A test of this option should pin down three things. Without `deny`, the output file name and the grant sequence stay unchanged. With `overlay` refused, the overlay setting is never switched on and the request still receives a result. A misspelled kind fails before the activity is even built, because the parsing runs before `Host.youtube()`.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command (README): launches one home screen in its host against the YouTube stand-in,
  * grants storage and the overlay permission as the user would, runs the services it starts, prints the visible texts and saves a screenshot.
  * Run: mvn test -Dtest=StartHome -Dhome=MainActivityFloating (or MainActivityFloatingWebview)
+ * Add -Ddeny=overlay, -Ddeny=storage or -Ddeny=overlay,storage to play a user who refuses those requests;
+ * the screenshot then gets a -deny-... suffix so it does not overwrite the granted run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,21 @@
     @Test
     public void start() throws Exception {
         String home = System.getProperty("home", "MainActivityFloating");
+        // The kinds of request the user refuses; sorted so the screenshot name does not depend on the order given.
+        Set<String> deny = new TreeSet<>();
+        String denyList = System.getProperty("deny");
+        if (denyList != null) {
+            for (String kind : denyList.split(",")) {
+                kind = kind.trim();
+                if (kind.isEmpty()) {
+                    continue;
+                }
+                if (!kind.equals("overlay") && !kind.equals("storage")) {
+                    throw new IllegalArgumentException("-Ddeny takes overlay and/or storage, not: " + kind);
+                }
+                deny.add(kind);
+            }
+        }
         Host.youtube();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.gartevo.player3." + home);
@@ -48,9 +67,23 @@
         // Each answered request can trigger the next one from onActivityResult, so loop until none
         // is left. The overlay request is granted by flipping the shadow setting; any other
         // request is treated as a runtime-permission request, and its names are granted.
-        while ((request = shadow.getNextStartedActivityForResult()) != null) { // the user allows storage, then the overlay
+        // A kind named in -Ddeny is refused instead: nothing is granted and the answer is RESULT_CANCELED.
+        int refused = 0;
+        while ((request = shadow.getNextStartedActivityForResult()) != null) { // the user answers storage, then the overlay
             System.out.println("asked for: " + request.intent.getAction());
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())) {
+            String kind = Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())
+                    ? "overlay" : "storage";
+            if (deny.contains(kind)) {
+                // A home that asks again after every refusal would keep this loop going forever.
+                if (++refused > 10) {
+                    throw new IllegalStateException("still asking for " + kind + " after 10 refusals");
+                }
+                System.out.println("denied: " + kind);
+                // Refused requests are answered too, or the activity would keep waiting.
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
+            if (kind.equals("overlay")) {
                 ShadowSettings.setCanDrawOverlays(true);
             } else {
                 shadowOf(activity.getApplication()).grantPermissions(
@@ -80,7 +113,8 @@
         // setup() having laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + home + ".png");
+        String suffix = deny.isEmpty() ? "" : "-deny-" + String.join("-", deny);
+        File png = new File("target/" + home + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
